A group member carries up to three names: the one used in the group, the member's own nick and the remark. Nothing lets a member list be searched by them. We want to search a list by keyword against all three names, ignoring case and surrounding whitespace, and also by a complete user id. Exact hits come first, then names that start with the keyword, then names that merely contain it. Equal hits keep their incoming order, and a blank keyword leaves the list as it is. JSON and Parcel contents must not change. This matters because large groups are slow to scan by eye.

The member model already holds everything a search needs, but only as separate values. The header comment says that the last three overrides give nickname, nick and remarks to the MultiNickEntity base under that base's property names, so each name can be read on its own. The companion object holds nothing but CREATOR. A screen that wants to find a member by typing therefore has to know which properties count as names, cope with the nullable ones, and invent its own ordering.

I think the rule belongs in this class. What counts as a name of a member is decided here, by the overrides, and a second list of names in a view model could drift away from it. The code under test builds members with only a user id, as in RoleMember(userId = "bob"), so a user id is also a handle that people working with members rely on. A search that ignored it would miss the one value that identifies a member without ambiguity.

A plain yes-or-no test would be the smallest answer, but it leaves the result in list order. With a short keyword in a large group, the person whose name is exactly the keyword could sit below many people whose names only contain it. So I want a match to carry a degree: exact, prefix or partial. An enum called SearchMatch expresses that, and because enum constants compare by declaration order, putting EXACT first lets the best match be the minimum and lets the list sort without any separate score numbers.

The work divides into three steps. SearchMatch.of classifies one text against one keyword and returns null when the text does not contain it. The member function matchSearch applies this to every name and keeps the closest result. The companion function search applies matchSearch to a list, drops members without a match and sorts the rest. Keeping matchSearch public means that a caller who filters items one at a time can still use the same rule.

Case needs some care. Lowercasing both sides with the device's locale can give surprising results, for example with the Turkish dotted and dotless i. The standard library's equals, startsWith and contains all accept ignoreCase and compare characters without consulting the locale, so I use those. The user id is different, since it is an identifier and not a name. I compare it whole and case-sensitively, because a fragment of an id, probably a few digits, would bring in members who have nothing to do with what was typed.

Whitespace at the ends of the keyword is most likely a leftover from the keyboard, so matchSearch trims it. Spaces inside the keyword stay, because names can contain them. A keyword that is blank after trimming needs a definite meaning, since every string contains the empty string and would count as a prefix match. For a single member, matchSearch returns null, because there is nothing to match. For a list, search returns the list it was given, because an empty search box normally means that no filter is active.

Take four members in this order: one with nickname "Bobby", one with nick "Jim Bob", one with remark "bob" and one with nickname "Cat", with no other name or id containing those letters. Today the class can only hand out these strings one by one, and there is no operation that takes the keyword " BOB ". With the new function the keyword becomes "BOB", the four members classify as PREFIX, PARTIAL, EXACT and null, and the result is the member with the remark "bob", then "Bobby", then "Jim Bob". "Cat" is left out.

For a member with userId "bob", the keyword "bob" gives EXACT before any name is looked at, while "bo" gives null unless one of the names contains it. A member whose nickname is "Bobby" and whose remark is "Bob" gives EXACT for "bob", because the minimum over both names wins over the PREFIX from the nickname. Null names are skipped by listOfNotNull, and empty names cannot contain a non-empty keyword, so neither needs a special case.

The class is also parsed from JSON and carried in a Parcel, and neither may notice this feature. The color property already shows the right pattern, as it is computed in a getter and is not parcelled. The private searchableNames property follows it: it has only a getter and therefore no backing field, so Gson finds nothing new to read or write. The nine-field order that the header describes stays as it is, and so does CREATOR.

The cost is modest. Each search builds a small list of names per member and sorts only the members that matched. Storing prepared names would save little and would add state to a value that is passed between components. The sort is stable, so members with the same degree keep their incoming order, which is probably an order that the server or the screen has chosen. That also means the function does not have to decide whether a remark is worth more than a nickname.

Tests should pin the ordering example above, including the trimmed and differently cased keyword, and the case where two members with the same degree keep their order. They should also cover a match through each of the three names separately, a full user id against a partial one, a member whose names are all null, and a keyword that matches nobody, which gives an empty list. Finally, a blank keyword should return the whole list unchanged, while matchSearch with the same keyword returns null. The screens that would call the search still have to be connected to it separately.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the nested Creator must
  * use the same nine-field order, because a Parcel stores no field names. The color property is not
  * stored; it is looked up from colorId each time it is read. The last three overrides give
- * nickname, nick and remarks to the MultiNickEntity base under that base's property names.
+ * nickname, nick and remarks to the MultiNickEntity base under that base's property names. A list
+ * of members can be searched by those three names or by a complete user id, closest match first.
  */
 package com.briberex.mimolite.club.model
 
@@ -63,6 +64,13 @@
     val color : Int
         get() = TribeManagerRepository.getInstance().getColorById(colorId)
 
+    /**
+     * The names that a search looks at. Like color, this is computed on access and has no backing
+     * field, so it is neither parcelled nor seen by Gson.
+     */
+    private val searchableNames: List<String>
+        get() = listOfNotNull(nickNameInGroup, originalName, myRemarkToHxx)
+
     class Creator : Parcelable.Creator<RoleMember> {
         override fun createFromParcel(parcel: Parcel): RoleMember {
             return RoleMember(
@@ -83,9 +91,46 @@
         }
     }
 
+    /**
+     * How closely a member fits a search keyword. The constants are declared from the closest
+     * match to the loosest, and the search sorts by that order.
+     */
+    enum class SearchMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL;
+
+        companion object {
+            /** Compares without regard to case; null means that text does not contain keyword. */
+            internal fun of(text: String, keyword: String): SearchMatch? {
+                return when {
+                    text.equals(keyword, ignoreCase = true) -> EXACT
+                    text.startsWith(keyword, ignoreCase = true) -> PREFIX
+                    text.contains(keyword, ignoreCase = true) -> PARTIAL
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoleMember> = Creator()
+
+        /**
+         * Returns the members that match keyword, closest match first. Members that match equally
+         * well keep their order. A blank keyword means no filter and returns members as given.
+         */
+        @JvmStatic
+        fun search(members: List<RoleMember>, keyword: String): List<RoleMember> {
+            if (keyword.isBlank()) {
+                return members
+            }
+            return members
+                .mapNotNull { member -> member.matchSearch(keyword)?.let { member to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 
     override val nickNameInGroup: String? get() {
@@ -99,4 +144,19 @@
     override val myRemarkToHxx: String? get() {
         return remarks
     }
+
+    /**
+     * Returns the closest match of keyword among the names of this member, or null if there is
+     * none or keyword is blank. The user id counts only when it equals the whole keyword.
+     */
+    fun matchSearch(keyword: String): SearchMatch? {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        if (userId == key) {
+            return SearchMatch.EXACT
+        }
+        return searchableNames.mapNotNull { SearchMatch.of(it, key) }.minOrNull()
+    }
 }
